The main-screen tests mostly check that each action succeeds. They do not check the cases where nothing should happen, so a regression there would go unnoticed.

Gaps today:
- The startup rate prompt is only tested after a two-day wait. Launches inside the first day, a first launch just under a day back, and a prompt closed without an answer are all untested.
- Menu and dialog actions are not checked for starting anything extra.
- Only one malformed config shape is tested.

The goal is to cover these quiet and broken paths without loosening any current check.

Today the rate-prompt coverage is the single test startupPromptAfterADayOpensStorePage. It starts once, checks there is no dialog and that launch_count is 1, then pushes date_firstlaunch back by 2 * 24 * 3600 * 1000L = 172,800,000 ms. It starts again and expects a dialog titled "Rate App" plus five stars, whose Yes opens the store page. That proves the prompt can appear. It does not prove the prompt stays away when it should. If the wait were shortened, or the launch count ignored, the test would still pass. The test also never checks what the first launch writes as its time, even though every later rule is measured from that value.

The first thing I want pinned down is that first-launch bookkeeping. I take System.currentTimeMillis() just before and just after the first AppHost.start(), then require the stored date_firstlaunch to lie between the two. The existing test already mixes real wall-clock time with the stored value when it writes "now minus two days", so using the same clock for the bounds is consistent.

Next come two new tests for silence inside the first day. In launchesWithinADayShowNoPrompt I start three times without touching the stored time. Under the current rule the count after the third start is 3, which is past the "second launch" threshold. The first launch is still seconds old, though, so no dialog may ever have been created and ShadowAlertDialog.getLatestAlertDialog() must stay null. I also require date_firstlaunch to equal the value recorded after the first start. A later launch that quietly moved the reference time would otherwise postpone the prompt forever, and nothing currently catches that.

startupPromptWaitsAFullDay checks the size of the wait rather than its existence. I move the first launch back 23 * 3600 * 1000L = 82,800,000 ms, an hour short of the 86,400,000 ms in a day, and start a second time. Under the present rule that second start must count itself, with launch_count 2, and show nothing, so no dialog and no started intent. Compare this with the existing test's 172,800,000 ms, where the same second start does produce the prompt. The pair brackets the threshold from both sides without depending on the exact comparison at the boundary, which I deliberately do not test.

The third new test covers a prompt closed without an answer. The existing doc comment says the prompt shows "from the second launch" a day after the first, so a launch after an unanswered prompt should show it again. I cancel the dialog, which is what the back key does, and let the looper run. I then require that it is no longer showing and that no intent was started, since no button was chosen. A third start must bring up a new dialog instance with the same title. The app's dialog probably has no cancel handler that stores a "never again" flag; if it did, this test would reveal that the prompt gives up silently after one dismissal. That is exactly the kind of behaviour the test should make visible.

Since the title string now appears in three places, I lift it into a RATE_TITLE constant next to STORE_URL. I considered leaving the literal inline as the file does today. Three copies of an escaped star sequence invite a typo that would make one test check a different title from the others, so a constant is the better fit. The post-ad test uses it too, so every rate-dialog title check compares against the same text.

For the same reason I add a small raterPrefs() helper that returns the "apprater" preferences in mode 0. The first test currently opens that file inline, with a comment explaining mode 0 and the file's contents. With three more tests reading the same file, the comment moves onto the helper. The first test's own comment about the launch count stays where it is.

The first test gains two closing checks after Yes. The prompt must no longer be showing once the looper has idled; the About test already relies on a positive button closing its dialog the same way. nextStarted() must return null after the store page, so Yes starts exactly one activity. The upgrade test already depends on nextStarted() returning null when the queue is empty, so that idiom is established here.

The menu and dialog tests get the same "nothing extra" treatment. After the menu's "Rate app" opens the store page, there must be no second intent and no rate dialog. The menu goes straight to the store, unlike the startup and post-ad paths. After "Share app" the chooser must be the only intent and no dialog may appear. After the About dialog's OK, nothing may be started. Each of these is one or two assertions after the existing ones, so no current check changes.

In postAdRateDialogOpensStorePageOnce I add one check before Yes is clicked. The file's own comment says choosing Yes is what stores rating_options, so while the dialog is merely showing the flag must still read false. Without this, the later assertTrue on the flag cannot tell whether Yes wrote it or the dialog did when it appeared. I leave out a started-intent check at that point. AppHost.follow() and the repeated showInterstitialAd() calls may well touch the started-activity queue, and I do not want that test to hinge on how they do it.

The broken-config test currently covers two shapes. One is a deleted file, which the server answers without a body. The other is well-formed JSON whose lockPreviewThreshold is a string. Parsing can also fail earlier and in other ways: on JSON that is cut off mid-object, and on a body whose top level is an array rather than an object. I add both as further rounds inside the same try, each followed by assertFallbackStart(). The finally block still restores the saved sample config no matter which round fails, so no new cleanup is needed. The test's doc comment is updated to list the shapes it now covers. The file header also changes, because it says assertFallbackStart serves "both" broken-config cases, and that is no longer true.

assertFallbackStart itself stays as it is. It already compares against the config held before each start with assertNotSame, so four consecutive fallback rounds with identical values still prove that each start stored a fresh object. The server URL, slug, version "1.0", ads on, not premium, threshold 15 and visible ad view are checked every time.

The upgrade test and its billing assertions are deliberately left alone, as is the settings test. This work is about the rate prompt, the other menu actions and the config fallback, not purchases. The existing assertions in every test keep their meaning, and no check is loosened. The new tests rely only on AppHost.start, AppHost.idle, ShadowAlertDialog and the preference keys the file already reads, so no new imports are needed.

@@ -5,7 +5,10 @@
  * activities, follows the ones they launch and runs pending main-looper work. After a click it
  * calls AppHost.idle() so posted work has run before started intents, dialogs, toasts or stored
  * preferences are checked. The helpers nextStarted and assertStorePage are shared by every
- * store-page check, and assertFallbackStart by both broken-config cases.
+ * store-page check, raterPrefs by every check of the rate-prompt bookkeeping, and
+ * assertFallbackStart by every broken-config case. Besides the actions that succeed, the tests
+ * pin down when nothing may happen: no rate prompt inside the first day, no second intent after
+ * a menu action, and no start of anything when a dialog is closed.
  */
 package com.video.photo.downloader.twitter.bulk;
 
@@ -48,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     static final String STORE_URL = "http://play.google.com/store/apps/details?id=";
+    /** Title shared by the startup rate prompt and the rate dialog after an ad slot. */
+    static final String RATE_TITLE = "Rate App \u2B50\u2B50\u2B50\u2B50\u2B50";
 
     /**
      * Returns the next intent recorded as started on the application shadow, or null when nothing
@@ -57,6 +62,14 @@
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the rate-prompt preferences. Mode 0 is MODE_PRIVATE; "apprater" is the file holding
+     * the launch count and first-launch time.
+     */
+    static SharedPreferences raterPrefs() {
+        return AppHost.app().getSharedPreferences("apprater", 0);
+    }
+
     static void assertStorePage(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE_URL + AppHost.app().getPackageName(), intent.getData().toString());
@@ -65,13 +78,16 @@
     /** J16: the startup rate prompt shows from the second launch a day after the first; Yes opens the store page. */
     @Test
     public void startupPromptAfterADayOpensStorePage() throws Exception {
-        AppHost.start();
+        long before = System.currentTimeMillis();
+        AppHost.start();
+        long after = System.currentTimeMillis();
         // The first launch only counts itself, so no dialog exists yet and launch_count is 1.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Mode 0 is MODE_PRIVATE; "apprater" is the file holding the launch count and first-launch
-        // time.
-        SharedPreferences prefs = AppHost.app().getSharedPreferences("apprater", 0);
+        SharedPreferences prefs = raterPrefs();
         assertEquals(1, prefs.getLong("launch_count", 0));
+        // The first launch also records its own time, which the one-day wait is measured from.
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        assertTrue("date_firstlaunch " + firstLaunch, firstLaunch >= before && firstLaunch <= after);
         // Moves the first launch two days back: 2 * 24 * 3600 * 1000 = 172,800,000 ms, which is
         // more than the one-day wait. The L keeps the product a long.
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
@@ -80,11 +96,67 @@
         // The second start, now more than a day after the first, is what must bring up the prompt.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
-        assertEquals("Rate App \u2B50\u2B50\u2B50\u2B50\u2B50", shadowOf(prompt).getTitle().toString());
+        assertEquals(RATE_TITLE, shadowOf(prompt).getTitle().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's work is posted, so the looper runs before the started intent is read.
         AppHost.idle();
         assertStorePage(nextStarted());
+        // Yes closes the prompt and starts the store page only.
+        assertFalse(prompt.isShowing());
+        assertNull(nextStarted());
+    }
+
+    /** J16: launches inside the first day only count themselves; no prompt shows and the first-launch time stays. */
+    @Test
+    public void launchesWithinADayShowNoPrompt() throws Exception {
+        AppHost.start();
+        SharedPreferences prefs = raterPrefs();
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        AppHost.start();
+        AppHost.start();
+        // The count is past the second launch, but neither later start is a day after the first,
+        // so no dialog may have been created.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, prefs.getLong("launch_count", 0));
+        // Later launches must not move the time the wait is measured from.
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+    }
+
+    /** J16: a first launch less than a day back is not enough; the wait is a full day. */
+    @Test
+    public void startupPromptWaitsAFullDay() throws Exception {
+        AppHost.start();
+        SharedPreferences prefs = raterPrefs();
+        // 23 * 3600 * 1000 = 82,800,000 ms, an hour short of the 86,400,000 ms in a day.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 23 * 3600 * 1000L).commit();
+
+        AppHost.start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        assertNull(nextStarted());
+    }
+
+    /** J16: a startup prompt closed without an answer opens nothing and comes back on the next launch. */
+    @Test
+    public void unansweredStartupPromptReturnsNextLaunch() throws Exception {
+        AppHost.start();
+        SharedPreferences prefs = raterPrefs();
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+        AppHost.start();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Cancelling stands for the back key: no button is chosen, so no store page may open.
+        first.cancel();
+        AppHost.idle();
+        assertFalse(first.isShowing());
+        assertNull(nextStarted());
+
+        // The prompt shows from the second launch on, so the third start must bring up a new one.
+        AppHost.start();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(RATE_TITLE, shadowOf(second).getTitle().toString());
     }
 
     /** J16: the menu's "Rate app" opens the store page. */
@@ -93,6 +165,9 @@
         Activity main = AppHost.start();
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_rating));
         assertStorePage(nextStarted());
+        // The menu goes straight to the store: exactly one intent and no rate dialog in between.
+        assertNull(nextStarted());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** J16: AppUtils.showRateDialog's rate dialog after an ad slot; Yes opens the store page and it is never asked again. */
@@ -105,7 +180,9 @@
         // the test does not depend on which call brings up the rate dialog.
         for (int i = 0; i < 64 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) history.showInterstitialAd();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate App \u2B50\u2B50\u2B50\u2B50\u2B50", shadowOf(rate).getTitle().toString());
+        assertEquals(RATE_TITLE, shadowOf(rate).getTitle().toString());
+        // Only the answer stores the flag, so while the dialog merely shows it still reads false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getBoolean("rating_options", false));
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertStorePage(nextStarted());
@@ -133,6 +210,9 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("*Download this Bulk Media Downloader App*"));
         assertTrue(text, text.endsWith("Download at : " + STORE_URL + AppHost.app().getPackageName()));
+        // Sharing starts the chooser only: no second intent and no dialog.
+        assertNull(nextStarted());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** J18: the menu's "About" shows the about text; OK closes it. */
@@ -146,6 +226,8 @@
         about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertFalse(about.isShowing());
+        // Closing the about text starts nothing.
+        assertNull(nextStarted());
     }
 
     /** J19: with billing unavailable, tapping "Remove ads (Premium)" buys nothing: no purchase flow, still unpaid, ads on. */
@@ -200,7 +282,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
     }
 
-    /** J1 rule: a config answer with no body (404) or one that fails to parse stores the fallback config; main still opens. */
+    /**
+     * J1 rule: a config answer with no body (404) or one that fails to parse, whether it has a
+     * wrong field type, is cut off or is not an object, stores the fallback config; main still
+     * opens.
+     */
     @Test
     public void failedConfigStoresFallbackAndOpensMain() throws Exception {
         AppHost.server();
@@ -217,6 +303,12 @@
             // JSON itself is well formed.
             Files.write(config.toPath(), "{\"appName\": \"x\", \"lockPreviewThreshold\": \"not a number\"}".getBytes());
             assertFallbackStart();
+            // JSON cut off inside the object fails before any field can be read.
+            Files.write(config.toPath(), "{\"appName\": \"x\", ".getBytes());
+            assertFallbackStart();
+            // Well-formed JSON whose top level is an array instead of an object.
+            Files.write(config.toPath(), "[\"not\", \"an\", \"object\"]".getBytes());
+            assertFallbackStart();
         } finally {
             Files.copy(saved.toPath(), config.toPath(), StandardCopyOption.REPLACE_EXISTING);
             saved.delete();
